The editing screen tests only ever tap one region, the one picked below the middle row of the picture. The main fill test is named for a gradient that faces the tap, but it never taps above the centre, so an upward fill that came out flipped or mirrored would pass unnoticed. Nothing checks that a second fill on another region leaves the first region's pixels alone, or that undo and redo then act on only the latest fill. The suite should cover a matching region on the other side of the middle row, and fills in both.

The class-level setup, openPicture, scans a grid of points below the middle row and flood-fills the line map from each one. It keeps the largest region under 200000 pixels that does not contain the point mirrored across the middle row, (x, W - 1 - y). That check already shows the intent: the mandala is probably symmetric, so the mirror point usually starts a region of its own above the centre. The setup then throws that region away. Every test taps only spot, and every fill check compares against region and midY.

This leaves a real hole in fillColoursTheTappedRegionOnlyWithTheGradientFacingTheTapAndThePattern. It compares the mean red of the rows below midY with the mean red of the rows above, and asserts that the lower part is redder. The assertion message says the red end faces a tap below the centre. The test never taps above the centre, so it cannot tell a gradient that faces the tap from one that always puts red at the bottom. Nothing in the suite fills two regions either, so the screen is never asked to keep an earlier fill while it paints a later one. No test checks that undo after two fills restores exactly the canvas after the first.

My plan is to have openPicture also record the mirrored point with its region and mean row, in new fields mirror, mirrorRegion and mirrorMidY. To keep a candidate, the setup will also require that the flood fill from its mirror point is not empty and stays under 200000 pixels. I compute the mirror region only after a candidate already passes the existing three conditions. That keeps the added flood fills to the few candidates that beat the current best, and not all 344 grid points (43 rows by 8 columns). I do not need a separate overlap check. Two flood fills over the same line map either reach the same set or disjoint sets. Since r does not contain the mirror point, the mirror region cannot overlap r. An empty mirror region means only that the mirror point lies on a line pixel.

Adding this condition can change which spot wins. If, today, the largest region's mirror point falls on a line, the setup now prefers a smaller region whose mirror point is clear. The spot is still below row 512, still under 200000 pixels, and still clear of its own mirror, so the existing tests keep the same guarantees about it. If no grid point qualifies, spot would stay null and every test that taps it would fail with a null pointer far from the cause. So the setup ends with an assertNotNull carrying a message that names the missing mirrored region.

The per-candidate counting loop now serves two regions, so I move it into two small helpers. size counts the true pixels of a mask. meanRow computes the mean row as before, adding i / W for each pixel and dividing by the count. The example moves into its doc comment: one pixel in row 100 and one in row 104 still give 102. The loop calls size for every candidate and meanRow only for winners. The result for the chosen spot is the same value that (int) (sum / n) gave, and the work per candidate drops.

tap() hard-codes spot. I give it an overload that takes the point to tap and uses the same zoom division, (at[0] + .5f) / z and (at[1] + .5f) / z. tap() delegates to it with spot, so every existing caller behaves as before. For the mirror at, say, (480, 1023 - 300) = (480, 723) at zoom 2, the local point becomes (240.25, 361.75). At the opening zoom the whole picture is probably on view, as the existing tap at spot already assumes, so that point lands inside the image.

The checks inside the fill test have to be reusable for the mirrored region, so I split them into two helpers. The first, assertOnlyFilled, takes the canvas and any number of region masks. It asserts that every pixel outside all of them is white or a line pixel, with the same message "outside pixel " + i. Called with just region, it is exactly the old leak check. The second, assertGradientFill, takes the canvas, a region, its mean row and whether the red end should be below. It keeps the 99% filled check, the red comparison and the green count over 100 unchanged. When redBelow is false it asserts the opposite comparison, red[2] / red[3] > red[0] / red[1], with a message about a tap above the centre. The original test then calls assertOnlyFilled(c, region) and assertGradientFill(c, region, midY, true). It asserts exactly what it asserted before, so no check gets weaker.

The first new test opens the picture, taps mirror, and checks that only mirrorRegion changed. It also checks that the region is filled, that the pattern is there, and that the red end now sits in the rows above mirrorMidY. This pins down the direction in the old test's name. If the gradient always ran red at the bottom, this test fails while the old one still passes.

The second new test taps spot, then mirror, on a fresh colouring. After both fills, nothing outside the two regions may change. Every pixel of region must equal the canvas after the first tap. The mirrored region must carry the upward gradient. Then one undo must give back exactly the first canvas, and one redo must give back exactly the two-fill canvas. This is tighter than the undo test that already exists. That test fills the same region six times, so a bug that undid or redid the wrong area could hide behind the repeated fills.

Method order matters. The class sorts by name, and the class comment says a tool button's tool stays picked, so the palette's tool goes first. Both new names begin with "fillO": fillOfASecondRegion... and fillOnTheMirroredSide.... Java compares the names by character value, so they sort after fillColours..., before fillReaches... and fills..., and well before gradientTool.... They therefore run with the tool open() sets up, and none of the tests after them sees a different tool.

Some edge cases carry over from before. If the mirror region had every pixel in one row, the mean row would equal that row, every pixel would fall into the upper slots, red[1] would be 0, and the comparison would be NaN and fail. The original test has the same weakness for region, and a region under 200000 pixels of a mandala is far from a single row, so I leave it. The fillReaches test rewrites part of the shared line map and restores it in finally. The new fields are computed once in openPicture before any test runs, so that test cannot change them.

Some comments become false and need new wording. The file header says the setup picks one tap spot and its region. The loop's leading comment says "not mirrored across the middle row". The n/sum comment describes code that moves into meanRow. I reword all three to match. The tap() doc keeps its zoom example, and the overload's doc points back to it.

The leak check in the first new test runs through the same assertOnlyFilled with mirrorRegion alone. The one in the second new test passes both masks, so a fill from the mirror that spilled into the background still fails with the pixel index.

@@ -1,8 +1,9 @@
 /*
  * Drives the editing screen end to end on a test game: it opens a picture from its thumbnail, taps
  * the canvas, clicks tool buttons and reads the canvas back as pixels. A class-level setup
- * flood-fills the picture's line map to pick one tap spot and its region, which every test then
- * taps and checks against. open() resets the screen and tools at the start of each test. touch()
+ * flood-fills the picture's line map to pick one tap spot, its region and the matching region
+ * mirrored across the middle row, which the tests then tap and check against. open() resets the
+ * screen and tools at the start of each test. touch()
  * and its wrappers send input through the stage and wait frames. canvas() snapshots the result, so
  * fills, undo, redo, saving and zooming are compared array to array against the shared screen and
  * its save folder.
@@ -59,6 +60,14 @@
 	static int[] spot;
 	static boolean[] region;
 	static int midY;
+	/**
+	 * The tap point mirrored across the middle row, (spot[0], W - 1 - spot[1]), the region a
+	 * flood fill from it reaches and that region's mean row; openPicture keeps only a spot whose
+	 * mirror starts off a line and reaches a region of its own.
+	 */
+	static int[] mirror;
+	static boolean[] mirrorRegion;
+	static int mirrorMidY;
 	static ImagesScreen imagesScreen;
 
 	@BeforeClass
@@ -72,27 +81,33 @@
 		// The images screen is built inside TestGame.onRender, which hands back the lambda's
 		// result.
 		imagesScreen = TestGame.onRender(() -> new ImagesScreen("coloring_images/28_mandala28.28", CAT));
-		// the largest region below the centre near its column, not mirrored across the middle row
+		// the largest region below the centre near its column whose point mirrored across the
+		// middle row starts a separate region, also under 200000 pixels
 		int best = 0;
 		// The grid scans x from 448 to 560 in steps of 16 and y from 100 to 432 in steps of 8, all
 		// below row 512 since rows count bottom-up.
 		for (int y = 100; y < 440; y += 8)
 			for (int x = 448; x < 576; x += 16) {
 				boolean[] r = region(x, y);
-				int n = 0;
-				long sum = 0;
-				// n counts the region's pixels and sum adds each one's row, i / W, so sum / n is
-				// the mean row; one pixel in row 100 and one in row 104 give midY 102.
-				for (int i = 0; i < W * W; i++) if (r[i]) { n++; sum += i / W; }
+				int n = size(r);
 				// A candidate wins when it beats the best so far, stays under 200000 pixels, and
 				// does not contain the point (x, W - 1 - y) mirrored across the middle row.
 				if (n > best && n < 200000 && !r[(W - 1 - y) * W + x]) {
+					// r lacks the mirror point, so a fill from it reaches none of r's pixels; it
+					// reaches nothing only when the mirror point lies on a line.
+					boolean[] m = region(x, W - 1 - y);
+					int mn = size(m);
+					if (mn == 0 || mn >= 200000) continue;
 					best = n;
 					spot = new int[]{x, y};
 					region = r;
-					midY = (int) (sum / n);
+					midY = meanRow(r);
+					mirror = new int[]{x, W - 1 - y};
+					mirrorRegion = m;
+					mirrorMidY = meanRow(m);
 				}
 			}
+		assertNotNull("a spot with a mirrored region is found", spot);
 	}
 
 	/** Opens mandala1 as a new colouring from its thumbnail, in red to blue with a green pattern. */
@@ -135,6 +150,24 @@
 		return r;
 	}
 
+	/** The number of pixels a region mask holds. */
+	static int size(boolean[] r) {
+		int n = 0;
+		for (boolean b : r) if (b) n++;
+		return n;
+	}
+
+	/**
+	 * The mean row of a non-empty region: sum adds each pixel's row, i / W, and is divided by the
+	 * pixel count, so one pixel in row 100 and one in row 104 give 102.
+	 */
+	static int meanRow(boolean[] r) {
+		int n = 0;
+		long sum = 0;
+		for (int i = 0; i < W * W; i++) if (r[i]) { n++; sum += i / W; }
+		return (int) (sum / n);
+	}
+
 	/** Touches down and up at a point of the actor, through the stage. */
 	static void touch(Stage stage, Actor a, float x, float y) throws Exception {
 		TestGame.onRender(() -> {
@@ -162,8 +195,13 @@
 	 * local units, so with zoom 2 the spot (500, 300) becomes (250.25, 150.25).
 	 */
 	static int[] tap() throws Exception {
+		return tap(spot);
+	}
+
+	/** Taps the centre of canvas pixel at, converting it as tap() does, and returns the canvas. */
+	static int[] tap(int[] at) throws Exception {
 		float z = es.image.getZoom();
-		touch(es.stage, es.image, (spot[0] + .5f) / z, (spot[1] + .5f) / z);
+		touch(es.stage, es.image, (at[0] + .5f) / z, (at[1] + .5f) / z);
 		return canvas();
 	}
 
@@ -208,24 +246,32 @@
 		return n;
 	}
 
-	@Test
-	public void fillColoursTheTappedRegionOnlyWithTheGradientFacingTheTapAndThePattern() throws Exception {
-		open();
-		int[] c = tap();
+	/**
+	 * Outside all the given regions every pixel must stay white or be a line pixel, so no fill
+	 * leaked past a wall.
+	 */
+	static void assertOnlyFilled(int[] c, boolean[]... areas) {
 		boolean[] lineMap = es.lineMaps.get(0);
+		outside:
+		for (int i = 0; i < W * W; i++) {
+			for (boolean[] a : areas) if (a[i]) continue outside;
+			assertTrue("outside pixel " + i, c[i] == -1 || lineMap[i]);
+		}
+	}
+
+	/**
+	 * Checks the red-to-blue fill with the green pattern over area, whose mean row is mid: the red
+	 * end lies below mid when redBelow and above it otherwise.
+	 */
+	static void assertGradientFill(int[] c, boolean[] area, int mid, boolean redBelow) {
 		float[] red = new float[4];
 		int green = 0, filled = 0, n = 0;
 		for (int i = 0; i < W * W; i++) {
-			if (!region[i]) {
-				// Outside the region every pixel must stay white or be a line pixel, so the fill
-				// did not leak past a wall.
-				assertTrue("outside pixel " + i, c[i] == -1 || lineMap[i]);
-				continue;
-			}
+			if (!area[i]) continue;
 			if (c[i] != -1) filled++;
-			// low picks slot 0 for rows below midY and slot 2 for the rest; each pair holds a red
+			// low picks slot 0 for rows below mid and slot 2 for the rest; each pair holds a red
 			// sum and a pixel count, so red[0] / red[1] is the mean red of the lower part.
-			int low = i / W < midY ? 0 : 2;
+			int low = i / W < mid ? 0 : 2;
 			red[low] += c[i] >>> 24;
 			red[low + 1]++;
 			n++;
@@ -235,8 +281,40 @@
 		}
 		// Up to 1% of the region may stay white.
 		assertTrue("the region is filled", filled > n * .99);
-		assertTrue("the red end faces a tap below the centre", red[0] / red[1] > red[2] / red[3]);
+		if (redBelow) assertTrue("the red end faces a tap below the centre", red[0] / red[1] > red[2] / red[3]);
+		else assertTrue("the red end faces a tap above the centre", red[2] / red[3] > red[0] / red[1]);
 		assertTrue("the pattern is over the gradient", green > 100);
+	}
+
+	@Test
+	public void fillColoursTheTappedRegionOnlyWithTheGradientFacingTheTapAndThePattern() throws Exception {
+		open();
+		int[] c = tap();
+		assertOnlyFilled(c, region);
+		assertGradientFill(c, region, midY, true);
+	}
+
+	@Test
+	public void fillOnTheMirroredSideFacesTheRedEndUpward() throws Exception {
+		open();
+		int[] c = tap(mirror);
+		assertOnlyFilled(c, mirrorRegion);
+		assertGradientFill(c, mirrorRegion, mirrorMidY, false);
+	}
+
+	@Test
+	public void fillOfASecondRegionKeepsTheFirstAndIsUndoneAndRedoneAlone() throws Exception {
+		open();
+		int[] first = tap();
+		int[] both = tap(mirror);
+		assertOnlyFilled(both, region, mirrorRegion);
+		// The second fill must leave every pixel of the first region as the first tap left it.
+		for (int i = 0; i < W * W; i++) if (region[i]) assertEquals("first region kept " + i, first[i], both[i]);
+		assertGradientFill(both, mirrorRegion, mirrorMidY, false);
+		click(find(es.stage.getRoot(), UndoButton.class, 0));
+		assertArrayEquals("undo takes only the second fill", first, canvas());
+		click(find(es.stage.getRoot(), RedoButton.class, 0));
+		assertArrayEquals("redo brings the second fill back", both, canvas());
 	}
 
 	@Test
